A view handed over for automatic time of day backgrounds stays registered for as long as the activity lives. There is no supported way to take it back, so an activity that swaps part of its layout keeps the old view in memory, and each change of time of day goes on repainting it.

Activities should be able to withdraw a single view. That view keeps the background it has, while other registered views and the window carry on as before. Listening for time of day changes must still end when the activity pauses, even if no registered view is left by then.

Registration of background views is one-way today. The comment on `addViewBackground` says that views are registered when they are created, are updated automatically between times of day, and that several may be registered. It offers no counterpart for a view that goes away before the activity does. I know that the event screen registers its status view this way, and some activities handle configuration changes themselves, so a layout replaced within a living activity is probably a real case.

The direct cost is a strong reference. `backgroundViews` holds the discarded view, and through it whatever that view holds, for as long as the activity keeps the list. The view is also probably given a new background at each change of time of day, although nobody sees it. The list is reachable from `onMAMPause` and `onMAMResume` as a plain field, so a subclass could probably call `remove` on it directly, but that shortcut runs into a second problem.

That problem is in the pause and resume pair. Resume registers `timeOfDayReceiver` if `usesWindowBackgroundRes || backgroundViews.size() != 0`, and pause evaluates the same expression again to decide whether to unregister. This is only sound while the answer cannot go from true to false in between. Once a view can be withdrawn while the activity is resumed, it can. The same would happen if `usesWindowBackgroundRes` were turned off while resumed with an empty list.

Take an activity with `usesWindowBackgroundRes` false and one registered view. On resume the expression is false or 1 != 0, so the receiver is registered. The view is then taken out of the list. On pause the present expression gives false or 0 != 0, which is false, and the receiver stays registered with `LocalBroadcastManager` while the activity is in the background. If a view is registered again before the next resume, the same receiver is registered a second time. With the new code, resume sets `timeOfDayReceiverRegistered` to true, pause reads that instead of the list, unregisters, and sets it back to false. The next resume starts clean.

Now take an activity with window backgrounds on and two views, one of which is withdrawn. The list goes from 2 to 1 and the receiver is registered on resume and unregistered on pause, exactly as with the present condition. So activities that never withdraw anything see no difference. One small variation is a first view registered after resume with no window backgrounds: today pause unregisters a receiver that was never registered, which `LocalBroadcastManager` ignores, and now that call is simply skipped.

I considered unregistering unconditionally on pause, which would also work because of that tolerance. I prefer a field that records the registration, because it keeps pause and resume an explicit pair. I also considered dropping the receiver as soon as the last view is withdrawn. That would force registration of a new view to bring it back while the activity is resumed, and an activity that replaces its only view would go through exactly that. Leaving the receiver in place until pause lets the replacement receive updates without extra work.

`removeViewBackground` only touches the list. It does not reset the view's background, since the caller may still show the view or be animating it out, and a blank background would flash. A cross-fade that is already running belongs to the drawable on the view and finishes by itself. An unknown view leaves the list alone, and the boolean result tells the caller which case it was. One limit remains: if nothing needs updates at a resume, `applyTimeOfDay` is not called there, so a view registered later probably starts from the last time of day applied and catches up at the next resume. That is how a late first view is treated already, so I leave it.

A test should pin down that a withdrawn view keeps its background after a `Bg_Update` broadcast while a second view changes, that withdrawing twice returns true and then false, and that after withdrawing the only view and pausing, a broadcast no longer reaches the activity. A further case should withdraw the view, register a replacement while still resumed, and check that the replacement follows the next broadcast.

@@ -88,6 +88,12 @@
     public int screenLayout;
 
     /**
+     * Whether {@link #timeOfDayReceiver} is registered at the moment. Recorded separately because
+     * the conditions for registering it can change while the activity is resumed.
+     */
+    private boolean timeOfDayReceiverRegistered;
+
+    /**
      * Receives broadcasts when the time of day changes.
      *
      * @see #usesWindowBackgroundRes
@@ -126,7 +132,8 @@
     /**
      * Register a background view that should be indexed by the time of day. Backgrounds should be
      * registered when the view is created, and will automatically be updated between time of day.
-     * Multiple views may be registered.
+     * Multiple views may be registered. A view that is discarded before the activity is should be
+     * withdrawn with {@link #removeViewBackground(View)}.
      *
      * @param backgroundView The view to register.
      */
@@ -148,6 +155,21 @@
             // Every view registered after setGradientBackground shares this one drawable instance.
             backgroundView.setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Withdraw a view registered with {@link #addViewBackground(View)}, for instance because it has
+     * been replaced in the layout. The view is no longer referenced or updated between time of day.
+     * It keeps the background it has now, and a transition already running on it finishes. Other
+     * registered views and the window are not affected.
+     *
+     * @param backgroundView The view to withdraw.
+     * @return true if the view was registered, false if there was nothing to withdraw.
+     */
+    public boolean removeViewBackground(View backgroundView) {
+        // The receiver stays registered until the activity pauses, even if this was the last view,
+        // so a replacement registered in the meantime is still updated.
+        return backgroundViews.remove(backgroundView);
     }
 
     /**
@@ -331,9 +353,11 @@
         super.onMAMPause();
         LogUtils.setCrashKeyBoolean("App in Background", true);
 
-        // We want to unregister the listener as soon as the application moves to the background
-        if (usesWindowBackgroundRes || backgroundViews.size() != 0) {
+        // We want to unregister the listener as soon as the application moves to the background.
+        // The views are not consulted here, as the last one may have been withdrawn since resume.
+        if (timeOfDayReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(timeOfDayReceiver);
+            timeOfDayReceiverRegistered = false;
         }
         LogUtils.logWithPid(getClass().getSimpleName(), "Paused");
     }
@@ -352,6 +376,7 @@
             // later ones arrive through the receiver.
             LocalBroadcastManager.getInstance(this).registerReceiver(timeOfDayReceiver,
                     new IntentFilter("Bg_Update"));
+            timeOfDayReceiverRegistered = true;
             applyTimeOfDay(((RalnorenApplication) getApplicationContext()).getTimeOfDay());
         }
         super.onMAMResume();
